Signing in with a Google account can end with a message that says the code was wrong, even though the passenger never typed a code. This happens when the account's token reaches the server and is refused. The same login path serves both the typed SMS or call code and the Google token, and any refusal shows the wrong-code text. A refused Google token should instead show the message the screen already uses for a failed Google sign-in. A refused phone code should still say the code was wrong, and existing callers that log in with a phone and code must keep working unchanged.

Today the controller has two ways into `login(String login, String password)`. In the code dialog, `handleDialogResult` calls it with `getFullPhone()` and the typed code. In `onEvent`, `OAUTH_REQUEST_SUCCEEDED` calls it with `result.source.name()` and `result.oauthToken`. Inside `login`, any result other than `ResultCode.OK` goes to `showError(text(R.string.phone_login_wrong_code))`. Its doc comment says as much: "anything else says the code was wrong". The message does not depend on which caller started the login.

For the code dialog that message is right. For the OAuth path it is misleading. The passenger tapped a Google sign-in button, no code dialog was ever open, and the reply blames a code. The file already has a message for a failed Google sign-in, `R.string.phone_login_google_failed`, which `OAUTH_REQUEST_FAILED` shows when the token cannot be obtained. A token that is obtained but refused by the server is the same failure from the passenger's side, so it should say the same thing.

One option is to check inside `login` whether the login name looks like a provider name. That guesses from data and couples `login` to the `source` enum. A cleaner option is to let the caller say what a refusal means. The caller knows whether it is sending a code or a token, so I give `login` a third parameter: the string resource to show on refusal. Resource ids are already how this file names messages, and `text(int id, Object... args)` turns the id into text only when the error is actually shown. That keeps the happy path from touching the context.

The two-argument `login(String, String)` stays and delegates with `R.string.phone_login_wrong_code`. This matters because `login` is public and a test drives it as `phoneLogin.login("+4915112345678", "1234")`. That call must still compile and behave the same. The dialog's `sendCodeButton` branch can therefore keep calling the two-argument form. Only the OAuth case switches to the three-argument form with `R.string.phone_login_google_failed`.

Two examples. A passenger types "1234" and the server answers with something other than `OK`: both now and after the change the dialog path shows the wrong-code text. A passenger signs in with Google and the server refuses the token: today they see the wrong-code text, and after the change they see the google-failed text, which `OAUTH_REQUEST_FAILED` also shows. On `OK`, both paths still set `loggedIn = true` and call `finish()`. A thrown error still shows `phone_login_no_connection`, and the progress show/hide around the call is untouched.

Edge cases are few. The overloads differ in arity, (String, String) versus (String, String, int), so no existing call becomes ambiguous. The parameter is a plain `int` like the one `text` takes, so nothing new needs importing. Registration has its own `register` method and its own refusal text, and is not affected.

Two comments would become false and need mending. The doc on `login` must describe the refusal as the message the caller passes, with the two-argument form documented as the phone-and-code case that says the code was wrong. The class comment's line that a Google token "logs in the same way" should note that a refused token reports a failed Google sign-in rather than a wrong code.

A test should pin down both refusals. Feed `OAUTH_REQUEST_SUCCEEDED` with a token the authentication actor rejects, and assert that the error dialog under `ERROR_DIALOG_KEY` carries the google-failed text. Call the two-argument `login` with a rejected code and assert the wrong-code text still appears. A third check should confirm that an accepted token still sets `loggedIn` and finishes the controller.

@@ -13,7 +13,8 @@
 /**
  * The phone login: the passenger picks a region, types a phone number and asks for a code by SMS
  * (or then by call); the code typed in logs in, and the permit the server gives starts the
- * sign-in. A Google account's token logs in the same way. The screen is PhoneLoginPresenter's.
+ * sign-in. A Google account's token logs in the same way, but a refused token says the Google
+ * sign-in failed rather than that a code was wrong. The screen is PhoneLoginPresenter's.
  */
 public class PhoneLoginController<TActor extends TripPresenter, TChildManager extends ChildManager>
         extends BasePresenter<TActor, TChildManager, PhoneLoginView>
@@ -111,7 +112,7 @@
                 break;
             case OAUTH_REQUEST_SUCCEEDED: {
                 PhoneEvent.OauthSucceeded result = (PhoneEvent.OauthSucceeded) event.event;
-                login(result.source.name(), result.oauthToken);
+                login(result.source.name(), result.oauthToken, R.string.phone_login_google_failed);
                 break;
             }
             case OAUTH_REQUEST_FAILED:
@@ -182,10 +183,19 @@
     }
 
     /**
-     * Logs in with the phone and the code (or a Google account's token); a permit starts the
-     * sign-in and closes the login, anything else says the code was wrong.
+     * Logs in with the phone and the code; a permit starts the sign-in and closes the login,
+     * anything else says the code was wrong.
      */
     public final void login(String login, String password) {
+        login(login, password, R.string.phone_login_wrong_code);
+    }
+
+    /**
+     * Logs in with the login and the password (the phone and the code, or a Google account's
+     * source and token); a permit starts the sign-in and closes the login, anything else shows
+     * the refusal message given.
+     */
+    public final void login(String login, String password, int refusal) {
         emitAction(new AuthEvent(AuthEvent.AuthAction.SHOW_PROGRESS));
         addDisposables(getAuthenticationActor().login(login, password)
                 .doFinally(() -> emitAction(new AuthEvent(AuthEvent.AuthAction.HIDE_PROGRESS)))
@@ -194,7 +204,7 @@
                         loggedIn = true;
                         finish();
                     } else {
-                        showError(text(R.string.phone_login_wrong_code));
+                        showError(text(refusal));
                     }
                 }, e -> showError(text(R.string.phone_login_no_connection))));
     }
